When a wallet record arrives with a type code the app does not know, the row shows the "未知类型" label but keeps the amount and icon from whatever row the recycled holder showed before. Unknown types should show no amount and no icon, so rows never display a figure that isn't theirs.

The switch in setData handles codes 1 to 9. Codes 1 to 3 write the ticket amount, 4 writes ticket or gold depending on isShowTicket, 5 clears the amount and hides the icon, and 6 to 9 write gold. There is no default branch. For any other code nothing touches num or icon. getRecordType still labels such a row "未知类型", so the label updates while the amount and icon do not. In a recycled list the row then shows another record's figure. That is misleading for a wallet history, and it is likely to happen whenever the server adds a type before the app learns it.

One fallback would be to reuse type 4's behaviour and show ticket or gold according to isShowTicket. That guesses what a new type means and could show the wrong currency. I prefer to treat an unknown type the way type 5 treats a record without a displayable amount: hide the icon and clear the text. The row stays honest with its "未知类型" label, and nothing it shows can be wrong. Adding a default branch in the same switch keeps all the per-type display decisions in one place, instead of resetting num and icon before the switch and having every case set them again.

The existing comment above the switch says that for other types num and icon keep what the holder last displayed. That becomes false, so it has to say that other types show no amount and no icon. The comment in case 5 about branches setting the icon VISIBLE again still holds, because a recycled holder may now also come from an unknown-type row. Codes 1 to 9 behave exactly as before, and the ticket and gold strings are still computed for every row.

Example: a holder first binds type 8 with gold "30" and shows "+30" with the coin icon. It is then rebound to a record of type 12. Today it shows "未知类型" next to "+30" and coins. With the new branch it shows "未知类型", an empty amount and no icon. A test should bind a known type and then an unknown one, zero, or a negative code on the same holder, and check that num is empty and icon is GONE.

@@ -41,8 +41,8 @@
         String ticket = record.getTicket().contains("-") ? record.getTicket() : "+" + record.getTicket();
         String gold = record.getGold().contains("-") ? record.getGold() : "+" + record.getGold();
         // Types 1 to 3 show tickets, 4 shows tickets or gold according to isShowTicket, 5 shows no
-        // amount and no icon, and 6 to 9 show gold. For any other type no branch runs, so num and
-        // icon keep what the holder last displayed.
+        // amount and no icon, and 6 to 9 show gold. Any other type also shows no amount and no
+        // icon, so a recycled holder never carries over the amount of the row it showed before.
         switch (record.getType()) {
             case 1:
             case 2:
@@ -74,6 +74,12 @@
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_coins));
                 num.setText(gold);
+                break;
+            default:
+                // Unknown types only get the default label from getRecordType; clear whatever
+                // amount and icon a previous row left behind.
+                icon.setVisibility(View.GONE);
+                num.setText("");
                 break;
         }
     }
